The notice screen (审核通知) can only list notices. The class already has the request that deletes them, but nothing on the screen reaches it, so a teacher cannot empty a list that keeps growing.

Please let the user clear all notices from this screen. Deletion is permanent, so ask for confirmation first, and offer it only while there are notices to clear. Afterwards the old entries should be gone at once and the list should start again from its first page, however far the user had scrolled. A page that was still loading must not bring deleted notices back.

The screen already holds half of this feature. `deleteAll` sends a GET to `/api/Teacher/msgDel` and calls `getDataView` on success, but it is private and neither `onCreate` nor `initData` leads to it. For the user, then, the notices can be loaded, refreshed and marked as read, but never cleared. The need is mainly an entry point, although connecting one to `deleteAll` as it stands would expose two further weaknesses in what happens after the deletion succeeds.

The first is the page. `getDataView` takes `page` and `limit` from `mPullRefreshBean` on each call, and that bean is also passed to `GlobalMethod.setSmartRefreshLayout`, which probably advances it as the user pulls for more. Suppose `pageIndex` has reached 3 when the user clears everything. Under the present success handler the reload asks for page 3 of a list that has just been emptied. If a new notice arrives in the meantime it sits on the first page, and the reload misses it. The result would also be handled as a later page, so the old rows might well stay on screen.

The fix I want is to start over with a new `PullRefreshBean`, because the screen opens with exactly such an object. In the same example the reload then carries whatever index and size a new bean starts with, the same pair the first load uses. I could assign a number to `pageIndex` instead, but these lines do not say whether counting starts at 0 or 1, and the bean may carry other refresh state that a single assignment would leave behind. Replacing the object avoids both guesses.

Replacing it has one consequence. The refresh layout was given the old bean, so it has to be given the new one as well, or pulling would advance an object that `getDataView` no longer reads. I therefore move the `setSmartRefreshLayout` call into a small `bindRefresh` method, used once from `initData` and once after clearing. Its arguments and its callback stay as they are, and in `initData` it still runs after the first `getDataView`.

The second weakness is a late response. If the user pulls for page 3 and then confirms the deletion, the page 3 response can arrive after the deletion has succeeded, still carrying notices the server has since dropped. The present handler passes any response to `dealDataToUI` together with the bean the field holds at that moment, so the deleted rows would reappear. I remember the bean that was current when the request was made and ignore the response if the field now points to a different one. With no clearing in between the two references are equal, and the page is handled as it is today. Ignoring the stale page should not leave the refresh indicator running, since clearing always starts another load whose result goes through the helper on the same layout.

On success I also empty `data` and notify the adapter before reloading. The adapter is built over that same list, so the rows vanish immediately without waiting for a second request. It also means I need not rely on how `DealRefreshHelper` treats a new bean: if it appends, it appends to an empty list, and if it clears first, nothing is lost. When the deletion does not succeed, none of this runs, and both the list and the page position stay put.

For the entry point I put a button over the bottom right corner through the activity's own `addContentView`. An options menu is the obvious alternative, but this screen sets its title through a title base class, so there may be no action bar to show a menu. A long press on the list needs no space, yet nobody would discover it. The button can cover part of the last row, which I accept in exchange for leaving the layout, which looks shared from its name, untouched. It has to be created before `initData`, because the success handler of the first load already touches it.

The button starts hidden, and its visibility is set after each page has been handled, from whether `data` is empty. With two notices in the list it shows; with none it stays away, so nobody is asked to confirm clearing nothing. This assumes that `dealDataToUI` fills `data` before it returns, which is probable given that the adapter draws from it, but worth checking. Tapping opens a dialog, and only its positive button calls `deleteAll`; the negative button and the back key simply close it. The texts are written in the class, as the title is.

The home screen opens this activity with a plain intent, and that keeps working, since no extra is needed. The requests at opening stay the same and in the same order: the list first, then the read request. The deletion request itself is also unchanged; that the server takes it to cover every notice is what the method name promises, and it should be confirmed against the server.

A test should pin down that the button is hidden for an empty first page and visible for a filled one, and that cancelling sends no `msgDel`. After confirmation and a successful reply, the next `message` request should carry the same `page` and `limit` as the first, even when the bean had advanced. The last case is the ordering one: hold back a page response, clear successfully, then deliver it, and check that `data` contains none of its notices.

@@ -2,11 +2,17 @@
  * Lists paged notices from /api/Teacher/message using NoticeAdapter and pull-to-refresh, and sends
  * a read request to /api/Teacher/msgRead when the screen opens. mPullRefreshBean supplies the page
  * and limit for each request and is handed, with the shared data list, adapter and empty-state
- * view, to DealRefreshHelper along with each page of results.
+ * view, to DealRefreshHelper along with each page of results that still belongs to the current
+ * list. A button over the list clears all notices after confirmation and starts a new list.
  */
 package com.example.cfjy_t.ui.moudle.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +38,9 @@
 public class VerifyNotifyActivity extends TitleBaseActivity<BaseListLayoutBinding> {
     private List<NewsBean> data;
     private NoticeAdapter adapter;
+    // Replaced by a new instance when the notices are cleared, which restarts the paging.
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
+    private Button clearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,55 @@
         // The list must exist before initData runs, since the adapter is built over this same
         // instance.
         data = new ArrayList<>();
+        initClearButton();
         initData();
     }
 
     /**
-     * Sends msgDel with message_id set the same way readAll does, and on success reloads the list
-     * through getDataView.
+     * Puts the clear button over the list. It stays hidden until there are notices to clear.
+     */
+    private void initClearButton() {
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        clearButton = new Button(this);
+        clearButton.setText("清空");
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(v -> confirmDeleteAll());
+        addContentView(clearButton, layoutParams);
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteAll())
+                .show();
+    }
+
+    /**
+     * Empties the list at once and loads it again from the first page.
+     */
+    private void restartList() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        clearButton.setVisibility(View.GONE);
+        mPullRefreshBean = new PullRefreshBean();
+        bindRefresh();
+        getDataView();
+    }
+
+    private void bindRefresh() {
+        GlobalMethod.setSmartRefreshLayout(this, viewBinding.smartRefresh, mPullRefreshBean, () -> {
+            getDataView();
+        });
+    }
+
+    /**
+     * Sends msgDel with message_id set the same way readAll does, and on success starts the list
+     * again through restartList.
      */
     private void deleteAll() {
         Map<String, Object> params = new HashMap<>();
@@ -54,7 +105,7 @@
         new Req<NoticePage>(this) {
         }.get("/api/Teacher/msgDel", params)
                 .onSuccess(noticePage -> {
-                    getDataView();
+                    restartList();
                 }).send();
     }
 
@@ -64,9 +115,7 @@
         adapter.setHasStableIds(true);
         viewBinding.recyclerView.setAdapter(adapter);
         getDataView();
-        GlobalMethod.setSmartRefreshLayout(this, viewBinding.smartRefresh, mPullRefreshBean, () -> {
-            getDataView();
-        });
+        bindRefresh();
         // The read request is sent after the first list load has been started; its result is
         // ignored.
         readAll();
@@ -87,11 +136,17 @@
         // index it holds when a refresh fires is the page requested.
         params.put("page", mPullRefreshBean.pageIndex);
         params.put("limit", mPullRefreshBean.pageSize);
+        PullRefreshBean requestBean = mPullRefreshBean;
         new Req<NoticePage>(this) {
         }.get("/api/Teacher/message", params)
                 .onSuccess(noticePage -> {
+                    // The notices were cleared after this request; its page is out of date.
+                    if (requestBean != mPullRefreshBean) {
+                        return;
+                    }
                     DealRefreshHelper<NewsBean> helper = new DealRefreshHelper<>();
                     helper.dealDataToUI(viewBinding.smartRefresh, adapter, viewBinding.lyViewNoData.getRoot(), noticePage.getData(), data, mPullRefreshBean);
+                    clearButton.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                 }).send();
     }
 }
